GridLayoutDividerItemDecoration always closes the grid with a divider: every item reserves space below it and gets a strip painted there, including items in the last row. Where a grid sits directly above another bordered view or the edge of a card, that final line is unwanted, and a screen cannot turn it off. Let whoever creates the decoration choose to leave out the divider under the last row, both the line and its space, including when that row is only partly filled. Without that choice, existing screens must look exactly as they do now.

The decoration works in two stages. getItemOffsets reserves the drawable's intrinsicWidth to the right of an item and its intrinsicHeight below it, and onDraw then paints into that space. The only exception in getItemOffsets concerns columns: an item whose span index plus span size equals the span count gets a right offset of 0. Even that branch sets the bottom offset to drawable.intrinsicHeight, so rows have no equivalent exception and the last row always ends with a divider.

The option belongs in the constructor, beside dividerDrawable, because it is a fixed property of the decoration and both stages need it. I give showLastRowDivider a default of true, so a Kotlin call that passes only the drawable still compiles and gets the present result. HomeRecyclerViewTabletBottomLineDivider uses this constructor, probably as a subclass, so I also keep the signature of drawHorizontal unchanged in case it is overridden there.

The next question is how to recognise the last row. Comparing the position with itemCount minus spanCount fails as soon as the last row is partly filled or an item spans several columns. getSpanGroupIndex would give the row number directly, but its general implementation walks the items from the start, which is a poor fit for a long list. Instead I look forward from the item: if any later item has span index 0, a new row begins after this one, so this item is not in the last row. Every item takes at least one span, so the search ends within spanCount steps.

With a span count of 3, span sizes of 1 and seven items, position 6 is alone in the last row. The loop has nothing after it to examine, so isInLastRow returns true and the bottom offset becomes 0. Position 5 looks at position 6, finds span index 0 and keeps its offset. With eight items, position 6 looks at position 7, whose span index is 1, and is still correctly counted as last row. At present all of these positions reserve the full intrinsicHeight.

Reserving no space is only half of the work, because onDraw paints the bottom strip without checking the offset. If only getItemOffsets changed, the strip would be painted behind the lowest pixels of the last row's own content. Repeating the position test in onDraw would be one solution, but RecyclerView caches item offsets, so a fresh test could disagree with the space that was really laid out. I therefore let the drawing follow the layout: when the option is off, the strip is painted only if getBottomDecorationHeight for the child is greater than 0.

The right strip needs care as well. drawHorizontal computes its top as the decorated bottom minus intrinsicHeight minus child.height, which assumes that a divider lies below the child. Take a drawable 2 pixels high and a last-row child 100 pixels high with its lower edge at 300, without margins or translation. Today the decorated bottom is 302, the bottom strip covers 300 to 302, and the right strip runs from 200 to 302. With the option off, the decorated bottom is 300, and the old formula would start the right strip at 198, 2 pixels above the child. Subtracting 0 instead of intrinsicHeight gives 200 to 300, which matches the child exactly.

drawHorizontal receives only the canvas and the child, so it needs another way to learn whether there is a bottom divider. The class already shares decoratedBounds between the two draw steps, refilled for each child, and I follow the same pattern with a private hasBottomDivider field set immediately after the bounds. When showLastRowDivider is true, the field is true for every child, so both strips keep their present coordinates.

The caching has one consequence that callers should know about. When items are appended, views that used to form the last row may keep their cached offset of 0 until RecyclerView recalculates it, so the divider between the old and new rows could be missing for a while. Calling invalidateItemDecorations after such a change makes RecyclerView ask again. I put this in the constructor's KDoc, because the decoration does not observe the adapter and should not start doing so for this option.

Some limits are deliberate. The option acts inside the GridLayoutManager branch, so other layout managers keep their bottom dividers. It is meant for vertical grids that are not reversed, since in a horizontal grid the last span group is a column rather than a row. If another decoration also adds bottom space, getBottomDecorationHeight includes that space and the strip would still be painted, but decoratedBounds already combines all decorations in the same way.

Tests should pin the offsets for a 3-span grid with six, seven and eight items, plus one with a full-width item at the end, each with the option on and off. With it on, every bottom offset must equal intrinsicHeight. With it off, only the last row may have 0, and the right offsets must not change. A drawing test with a recording drawable should check that a last-row child receives no bottom strip and that its right strip spans 200 to 300 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers for a RecyclerView from one drawable: getItemOffsets reserves its intrinsic
  * width right of each item and its height below, and onDraw paints a bottom strip then, through
- * drawHorizontal, a right strip into that space. Both draw steps read the shared decoratedBounds,
- * which onDraw refills for each child first.
+ * drawHorizontal, a right strip into that space. Both draw steps read the shared decoratedBounds
+ * and hasBottomDivider, which onDraw refills for each child first. The space and strip below the
+ * last row can be left out with showLastRowDivider.
  */
 package sg.com.selsadex.appbt.views.search.searchresult
 
@@ -14,12 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-open class GridLayoutDividerItemDecoration(private val dividerDrawable: Drawable?) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param showLastRowDivider false leaves out the divider below the last row of a vertical,
+ * non-reversed GridLayoutManager. RecyclerView caches item offsets, so call
+ * invalidateItemDecorations() after a change that moves the last row.
+ */
+open class GridLayoutDividerItemDecoration(
+    private val dividerDrawable: Drawable?,
+    private val showLastRowDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Reused for every child; holds that child's bounds including decorations and margins.
      */
     private val decoratedBounds = Rect()
+
+    /**
+     * Set for every child along with decoratedBounds; false when no divider lies below it.
+     */
+    private var hasBottomDivider = true
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -30,18 +43,22 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+            // Follows the space really laid out, so a strip never covers the child's content.
+            hasBottomDivider = showLastRowDivider || layoutManager.getBottomDecorationHeight(child) > 0
 
-            dividerDrawable?.apply {
-                // Bottom strip ending at the decorated right edge, child.width plus intrinsicWidth
-                // wide: right 300, width 100, intrinsicWidth 2 gives left 198. Translation keeps
-                // it with animating children.
-                val left = decoratedBounds.right + child.translationX.roundToInt() - intrinsicWidth - child.width
-                val right = left + intrinsicWidth + child.width
-                val bottom = decoratedBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - intrinsicHeight
+            if (hasBottomDivider) {
+                dividerDrawable?.apply {
+                    // Bottom strip ending at the decorated right edge, child.width plus
+                    // intrinsicWidth wide: right 300, width 100, intrinsicWidth 2 gives left 198.
+                    // Translation keeps it with animating children.
+                    val left = decoratedBounds.right + child.translationX.roundToInt() - intrinsicWidth - child.width
+                    val right = left + intrinsicWidth + child.width
+                    val bottom = decoratedBounds.bottom + child.translationY.roundToInt()
+                    val top = bottom - intrinsicHeight
 
-                setBounds(left, top, right, bottom)
-                draw(canvas)
+                    setBounds(left, top, right, bottom)
+                    draw(canvas)
+                }
             }
 
             // Must follow getDecoratedBoundsWithMargins, as it reads this child's bounds.
@@ -51,15 +68,16 @@
     }
 
     /**
-     * Right strip, intrinsicWidth wide, rising child.height plus intrinsicHeight from the
-     * decorated bottom.
+     * Right strip, intrinsicWidth wide, rising child.height plus the height of the bottom divider,
+     * if there is one, from the decorated bottom.
      */
     open fun drawHorizontal(canvas: Canvas, child: View) {
         dividerDrawable?.apply {
             val right = decoratedBounds.right + child.translationX.roundToInt()
             val left = right - intrinsicWidth
             val bottom = decoratedBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - intrinsicHeight - child.height
+            val bottomDividerHeight = if (hasBottomDivider) intrinsicHeight else 0
+            val top = bottom - bottomDividerHeight - child.height
 
             setBounds(left, top, right, bottom)
             draw(canvas)
@@ -70,7 +88,8 @@
         dividerDrawable?.let { drawable ->
             outRect.set(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             if (parent.layoutManager is GridLayoutManager) {
-                // The last item in a row gets no right offset, only the bottom one.
+                // The last item in a row gets no right offset; items in the last row get no bottom
+                // offset when showLastRowDivider is false.
                 val gridLayoutManager = parent.layoutManager as GridLayoutManager
                 val lastSpanCount = gridLayoutManager.spanCount
 
@@ -84,7 +103,25 @@
                 ) {
                     outRect.set(0, 0, 0, drawable.intrinsicHeight)
                 }
+
+                val itemCount = parent.adapter?.itemCount ?: 0
+                if (!showLastRowDivider && isInLastRow(gridLayoutManager, adapterPosition, itemCount)) {
+                    outRect.bottom = 0
+                }
             }
         }
     }
+
+    /**
+     * True when no item after position starts a new row, that is, has span index 0. Every item
+     * takes at least one span, so the search ends within spanCount steps.
+     */
+    private fun isInLastRow(layoutManager: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        for (next in position + 1 until itemCount) {
+            if (layoutManager.spanSizeLookup.getSpanIndex(next, layoutManager.spanCount) == 0) {
+                return false
+            }
+        }
+        return true
+    }
 }
